Picked files and recorded videos can disappear without the user ever finding out. If the chat is not connected, both the file pick and the recorded video are dropped with no feedback. A recording whose file is missing or empty is still sent as a video with size 0. If building the message fails, the only trace is a log line. A blank or missing thumbnail path is still attached as the preview.

The user should be told whenever their file or video is not sent, and a broken recording should never go out.

This callback takes what the chat plugins hand back and turns it into outgoing messages for the fragment. Two of its paths decide, before anything is sent, whether a send happens at all. Right now those decisions are invisible to the person who just picked files or recorded a clip. In onFilePicked, a disconnected fragment just returns. In onVideoRecorded, there is a toast for a missing chat service, but a disconnected fragment also just returns. The user has taken a deliberate action, maybe a long recording, and nothing on screen says it went nowhere.

The video path also trusts its inputs too much. It builds a File from videoFilePath and reads its length without checking whether the file exists. File.length() returns 0 for a path that isn't there, so a failed recording becomes a type 23 message with content size 0 and a resource path pointing at nothing. The server side and the receiving peer then have to deal with a video that cannot be uploaded or played. The thumbnail check is only a null test. An empty string or a path to a file the recorder never wrote still gets passed to setPreviewPathOnDisk.

Two concrete cases show the gap. First, the recorder reports a videoFilePath of a file that was never created and a thumbFilePath of "". Today a message goes out with content size 0 and a preview path of "". With my change the video is rejected before anything is built, a toast says the recorded file is invalid, and nothing is sent. Second, videoFilePath is null. Today new File(null) throws inside the try, the NullPointerException is caught and logged, and the user sees nothing. With my change the same validity check catches it up front and shows the same invalid-file toast.

I want one small predicate that says whether a path names a real, non-empty regular file. It should return false for null, for the empty string, for a missing path, for a directory, and for a zero-length file. I use it in two places. For the video it is a hard gate: failing it means a toast and a return. For the thumbnail it replaces the bare null check, so a preview is attached only when the file is actually there. A bad thumbnail does not block the video, because the message is still meaningful without a preview. That matches the existing intent of treating the preview as optional.

For feedback, I add a second helper that shows a short toast through the fragment's activity. The existing toast calls Toast.makeText(fragment.getActivity(), ...) directly. These callbacks come back from a plugin after the user may have left the screen, so getActivity() can be null by then. Toast.makeText with a null context would crash instead of informing. The helper checks the activity first and only logs through the file's own Log.d when the fragment is detached. I route the existing "服务没有初始化" toast through the same helper, so all user-facing messages behave the same. That message text itself stays exactly as it is.

The new messages go into constants next to TAG, in the same Chinese wording the file already uses. There is one for a file pick dropped because the chat is disconnected, and one for a video dropped for the same reason. There is one for an invalid recording and one for a failure while building or sending the video. Keeping the file and video disconnect messages separate tells the user which item was lost. The catch block keeps its Log.e line and adds the failure toast, so an exception still drops the message but no longer does so silently.

I considered holding the message and sending it once the connection returns. That needs a hook from the fragment to flush it, and a policy for how long items wait. It is a different feature. Telling the user is the smallest change that stops the silent loss, and it fits the callback's current role as a thin translator.

Some behaviour deliberately stays as it is. An empty or null pick list still returns silently, because that almost always means the user backed out of the picker and there is nothing to report. The order of checks in onVideoRecorded stays the same: service, then connection, then the new file check, then the build. onRecordCancelled still only hides the panel. The message fields that are set, the type 23, the title, the size taken from the file's own length and the resource path array are all unchanged. So a valid recording produces exactly the message it produces today.

Several comments become wrong and need fixing. The note in onVideoRecorded that contrasts the missing service toast with the silent disconnected case is no longer true, so it now says every drop is reported. The comment above the try says an exception is only logged. It now says the user is also told. The comment on type 23 says the thumbnail is used "when one is given", and it now says "when the thumbnail file exists". The first comment in onFilePicked stays accurate, since nothing is still sent in either of those cases.

A test should pin down the predicate's cases: null, "", a missing path, a directory, a zero-byte file and a normal file, with only the last returning true. It should also check that a missing video path results in no sendMessages call, and that an empty thumbnail path gives a message with no preview. Disconnected state should trigger a toast on both paths. With a detached fragment, the toast helper should log instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.solletia.player.activity.tuitui.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
 	
 	private static final String TAG = "TTChatFragment";
 	
+	private static final String MSG_SERVICE_NOT_READY = "服务没有初始化";
+	private static final String MSG_FILES_NOT_CONNECTED = "连接已断开，文件未发送";
+	private static final String MSG_VIDEO_NOT_CONNECTED = "连接已断开，视频未发送";
+	private static final String MSG_VIDEO_INVALID = "录制的视频文件无效";
+	private static final String MSG_VIDEO_SEND_FAILED = "视频发送失败";
+	
 	final TTChatFragment fragment;
 	
 	ChatPluginCallback(TTChatFragment fragment) {
@@ -34,8 +41,11 @@
 		if (list == null || list.size() == 0) 
 			return;
 		
-		if (!fragment.isConnected())
+		if (!fragment.isConnected()) {
+			Log.d(TAG, "onFilePicked dropped, not connected");
+			showToast(MSG_FILES_NOT_CONNECTED);
 			return;
+		}
 	
 		Log.d(TAG, "onFilePicked files count:" + list.size());
 		List<TTChatMessage> msgs =
@@ -50,18 +60,26 @@
 
 	@Override
 	public void onVideoRecorded(String videoFilePath, String thumbFilePath) {
-		// Unlike the disconnected case, a missing chat service is reported to the user with a
-		// toast.
+		// A missing chat service, a lost connection and an unusable recording are each reported
+		// to the user with a toast, and nothing is sent.
 		if (fragment.getChatService() == null) {
-			Toast.makeText(fragment.getActivity(), "服务没有初始化", Toast.LENGTH_SHORT).show();
+			showToast(MSG_SERVICE_NOT_READY);
 			return;
 		}
 		
 		if (!fragment.isConnected()) {
+			Log.d(TAG, "onVideoRecorded dropped, not connected");
+			showToast(MSG_VIDEO_NOT_CONNECTED);
 			return;
 		}
-		// Any exception while building or sending the video message is logged, and the message is
-		// dropped.
+		
+		if (!isUsableFile(videoFilePath)) {
+			Log.e(TAG, "onVideoRecorded invalid video file:" + videoFilePath);
+			showToast(MSG_VIDEO_INVALID);
+			return;
+		}
+		// Any exception while building or sending the video message is logged and reported to the
+		// user, and the message is dropped.
 		try {
 			String videoTitle = FileUtils.getFileTitle(videoFilePath);
 			File f = new File(videoFilePath);
@@ -72,14 +90,14 @@
 			msg.setContentSize(fileSize);
 			msg.setId(fragment.getChatService().newMessageId());
 			// The recording is sent as type 23, with the file's own length as its size and, when
-			// one is given, the thumbnail as its preview.
+			// the thumbnail file exists, the thumbnail as its preview.
 			msg.setType(23);
 			
 			List<TTChatMessage> chatMessages = new ArrayList<TTChatMessage>();
 			String[] resPaths = { videoFilePath };
 			msg.setResourcePathOnDisk(resPaths);
 			
-			if (thumbFilePath != null) {
+			if (isUsableFile(thumbFilePath)) {
 				msg.setPreviewPathOnDisk(thumbFilePath);
 			}
 			chatMessages.add(msg);
@@ -87,6 +105,26 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "onVideoRecorded error:" + e.getMessage());
+			showToast(MSG_VIDEO_SEND_FAILED);
 		}		
 	}
+	
+	/** True when the path names an existing, non-empty regular file. */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+	
+	private void showToast(String text) {
+		// The fragment may already be detached when a plugin reports back.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			Log.d(TAG, "toast dropped, fragment detached:" + text);
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
